When the listing count behind the onboarding-not-completed reminder can't be fetched, the worker ends in an error. Nothing is shown and nothing is rescheduled, so one brief network problem can end the reminders for that user. A failed count should be tried again a small, limited number of times. If it still fails, the worker should skip this reminder, schedule the next one and finish successfully. When the reminder is not due to be shown, a failed count should simply finish successfully. Zero and positive counts must behave as they do today.

Today createWork maps the result of the count Single, and everything useful happens inside that one map block: the shouldShow check, the notification, the tracking and the reschedule call. If the count Single emits an error, the block never runs. The KDoc says so itself: nothing is shown or rescheduled, and the Single ends in that error. RxWorker passes the error on, and WorkManager marks the work as failed.

That matters because this worker is what keeps the reminder going. It is enqueued through a OneTimeWorkRequest, so WorkManager does not repeat it by itself, and the next run depends on the reschedule call that the error skips. A count fetch probably goes over the network, where short failures are normal. One of them is enough to break the chain, unless some other part of the app schedules the reminder again, which I still have to check.

The smallest fix would be to replace an error with a count of zero. A zero count already skips the notification and still reaches the reschedule call, so the chain would survive. I don't want that, because it treats "no listings" and "we don't know" as the same thing, and the user loses a reminder that a second attempt might well deliver. WorkManager already offers Result.retry() and runAttemptCount for this case, so I use them and fall back to rescheduling only when the retries are used up.

The position of the error handling is important. An onErrorReturn after the existing map block would also catch an exception from showNotification or from the tracking. It would then retry a run that may already have put a notification on screen, and the user could see it twice. So I turn the count into a ListingCountOutcome first, apply onErrorReturn to that step, and only then run the map block with the side effects. An exception in the side effects still ends the Single in an error, as it does now.

The outcome has three cases. Available holds ready-made OnboardingNotCompletedParameters, Empty stands for a count that is not above zero, and Unavailable stands for an error. I prefer this to a sentinel such as -1, which would pass silently through the listingCount > 0 comparison and would need a comment wherever it is read. Because only Available has parameters, the notification cannot be built from a count that was never fetched.

The shouldShow check stays first in the final block, ahead of the retry decision. If the reminder is not due, another fetch has no purpose, so a failed count then ends in success without a retry and without rescheduling. That differs from today's failed work, but it matches what a successful count already does when shouldShow returns false. The check also still runs after the count has arrived, so its timing relative to the fetch does not move.

Take a count error on the first run, with shouldShow true. Under the present lines the Single ends in that error and the reschedule call is never reached. Under the new lines the outcome is Unavailable and runAttemptCount is 0, which is below MAX_COUNT_RETRIES at 3, so the worker returns Result.retry(). The same happens when runAttemptCount is 1 or 2. On the fourth run it is 3, so the worker shows nothing, goes on to the reschedule call and succeeds. A count of 3 gives Available and shows a notification carrying 3, and a count of 0 gives Empty and only reschedules, both as before.

The delay between attempts comes from the backoff policy on the work request. Unless the request sets its own, WorkManager's default exponential backoff applies, which suits a short outage. Three retries is a judgement: enough to get past a brief problem, and few enough that a long outage soon leads to the next scheduled reminder. Since onErrorReturn swallows the exception, I log it there together with the attempt number, otherwise the cause would be lost. The header comment and the KDoc both describe the old flow, so they have to change as well.

Tests should build the worker with a count use case that returns Single.error and vary the run attempt count. Attempts 0 and 2 should give a retry with no notification and no scheduling call, while attempt 3 should give success with exactly one scheduling call and still no notification. With shouldShow false, an error should give success and no scheduling call. One more case should make showNotification throw and check that the Single ends in an error and not in a retry, because that pins down the order of the operators.

@@ -1,8 +1,10 @@
 /*
  * Fetches a listing count and uses it to show the onboarding-not-completed notification, then
  * schedules that notification again. createWork runs the count use case with a default
- * SearchCriteriaModel as an RxJava Single; its map step shows and tracks the notification, calls
- * the scheduling use case and emits success. The nested Factory carries the five injected
+ * SearchCriteriaModel as an RxJava Single and turns the count, or its failure, into an outcome.
+ * The last map step asks for a retry while a failed count has attempts left. Otherwise it shows
+ * and tracks the notification if there are listings, calls the scheduling use case and emits
+ * success. The nested Factory carries the five injected
  * collaborators into each worker it builds.
  */
 package com.stepstone.base.util.scheduler.tipsandfeedback
@@ -34,17 +36,33 @@
     private val notificationType = TipsAndFeedbackNotification.OnboardingNotCompletedNotification
 
     /**
-     * An error from the count Single skips the map block entirely, so nothing is shown or
-     * rescheduled and the Single ends in that error rather than in Result.success.
+     * An error from the count Single becomes [ListingCountOutcome.Unavailable] before anything is
+     * shown, so only a failed count leads to a retry. An error thrown while showing or tracking
+     * the notification still ends the Single in that error, which avoids showing it twice.
      */
     override fun createWork(): Single<Result> = listingCountUseCase.buildUseCaseSingle(SearchCriteriaModel())
-        .map { listingCount ->
+        .map<ListingCountOutcome> { listingCount ->
+            if (listingCount > 0) {
+                ListingCountOutcome.Available(NotificationParameters.OnboardingNotCompletedParameters(listingCount))
+            } else {
+                ListingCountOutcome.Empty
+            }
+        }
+        .onErrorReturn { error ->
+            Logger.log("Listing count unavailable on run attempt $runAttemptCount: $error")
+            ListingCountOutcome.Unavailable
+        }
+        .map { outcome ->
             if (notificationType.shouldShow()) {
-                // A zero count skips the notification and tracking but still falls through to the
-                // reschedule call. For example, a count of 0 only reschedules, while a count of 3
-                // shows a notification carrying 3, tracks it and then reschedules.
-                if (listingCount > 0) {
-                    tipsAndFeedbackNotificationUtil.showNotification(notificationType, NotificationParameters.OnboardingNotCompletedParameters(listingCount))
+                if (outcome is ListingCountOutcome.Unavailable && runAttemptCount < MAX_COUNT_RETRIES) {
+                    return@map Result.retry()
+                }
+                // A zero count, or a count that still fails after the last retry, skips the
+                // notification and tracking but still falls through to the reschedule call. For
+                // example, a count of 0 only reschedules, while a count of 3 shows a notification
+                // carrying 3, tracks it and then reschedules.
+                if (outcome is ListingCountOutcome.Available) {
+                    tipsAndFeedbackNotificationUtil.showNotification(notificationType, outcome.parameters)
                     trackNotificationShown()
                 }
                 // The scheduling use case runs with params true, and its completion is only logged
@@ -60,6 +78,15 @@
         // The tracked event is built from the injected Application rather than from the worker's
         // context.
         trackerManager.trackEvent(PushNotificationInactiveOnboardingEvent(application))
+    }
+
+    /**
+     * Result of the count step. Only a count above zero carries notification parameters.
+     */
+    private sealed class ListingCountOutcome {
+        class Available(val parameters: NotificationParameters.OnboardingNotCompletedParameters) : ListingCountOutcome()
+        object Empty : ListingCountOutcome()
+        object Unavailable : ListingCountOutcome()
     }
 
     @InjectConstructor
@@ -85,4 +112,10 @@
             )
         }
     }
+
+    private companion object {
+        // runAttemptCount is 0 on the first run, so a count that keeps failing is fetched four
+        // times in total before the worker gives up and only reschedules.
+        const val MAX_COUNT_RETRIES = 3
+    }
 }
